If the user info channel closes or fails to open while the user stays logged in, nothing asks for the user info service again, so every later query fails until the next login. The component should recover within the same login. A query that finds no channel should still fail at once, but should also get the service looked for again, without piling up requests.

The only request for the user info service is in loggedIn, which calls senseService once per login. serviceAvailable then creates a channel when m_channel is null. The comment on loggedOut says that channelClosed clears the channel, and nothing in the login or service callbacks asks for the service again after that. If the channel goes away while the login holds, m_channel stays null and each query ends in QUERY_FAILED with SERVICE_NOT_AVAILABLE. Only a new login brings the component back.

I want the query itself to trigger the recovery. Asking again as soon as the channel closes looks simpler, but a server that announces the service and then refuses the channel would drive an endless round of asking, opening and failing. Tied to queries, the attempts are limited to moments when somebody wants an answer. I also leave the failing query as it is instead of holding it back: its caller gets the same event with the same reason as today, and no queue has to be emptied at logout. A later query benefits once the channel is open again.

Two pieces of state are needed. One records that the login holds, because a request after logout makes no sense; loggedIn sets it, and loggedOut and stop clear it. The other records that a request is still unanswered, so that a burst of queries does not send one request each. It is cleared when serviceAvailable arrives for ST_SVC_USER_USER_INFO, even if a channel already exists, so that check has to come apart from the m_channel check. An event for another service type must leave it alone. Since loggedIn also clears it before asking, a request left over from an earlier login cannot block the new one.

Take a login where the channel has closed and m_channel is null, followed by three queries before the service answers. Today that gives three QUERY_FAILED events and no call to senseService, and a fourth query a minute later fails as well. With the change the three events are the same, but the first query makes one senseService call and the other two make none. When serviceAvailable comes, a channel is created, and the fourth query can go out if that channel has opened by then. The same three queries after loggedOut give three failures and no request, as now.

A test should pin down those counts, the single request at login, and that a second loss of the channel leads to a second request. It should also check that a query made while a channel exists but is not yet open fails without asking for the service. I assume that senseService answers again for a service it has already announced in the same login; that is probably so, but it still has to be checked against the community service.

@@ -52,6 +52,12 @@
 
 	private Channel m_channel = null;
 
+	/** Whether the login holds, so that the service can be asked for. */
+	private boolean m_loggedIn = false;
+
+	/** Whether the service has been asked for and has not answered yet. */
+	private boolean m_sensing = false;
+
 	private Logger m_logger = Logger.getLogger("com.pelrara.sametime.userinfo");
 
 	public UserInfoImpl(STSession session) throws DuplicateObjectException {
@@ -73,20 +79,38 @@
 			}
 			m_channel = null;
 		}
+		m_loggedIn = false;
 	}
 
 	public void loggedIn(LoginEvent event) {
-		m_comm.senseService(SvcTypes.ST_SVC_USER_USER_INFO);
+		m_loggedIn = true;
+		m_sensing = false;
+		senseUserInfo();
 	}
 
 	/**
 	 * The channel closes with the login, and channelClosed clears it.
 	 */
 	public void loggedOut(LoginEvent event) {
+		m_loggedIn = false;
+	}
+
+	/**
+	 * Asks for the user info service, unless logged out or still waiting for an answer.
+	 */
+	private void senseUserInfo() {
+		if (m_loggedIn && !m_sensing) {
+			m_sensing = true;
+			m_comm.senseService(SvcTypes.ST_SVC_USER_USER_INFO);
+		}
 	}
 
 	public void serviceAvailable(ServiceEvent event) {
-		if (event.getServiceType() == SvcTypes.ST_SVC_USER_USER_INFO && m_channel == null) {
+		if (event.getServiceType() != SvcTypes.ST_SVC_USER_USER_INFO) {
+			return;
+		}
+		m_sensing = false;
+		if (m_channel == null) {
 			m_channel = m_channelService.createChannel(SvcTypes.ST_SVC_USER_USER_INFO,
 				SvcTypes.ST_PROT_TYPE_USER_INFO, 0, EncLevel.ENC_LEVEL_NONE, null, null);
 			m_channel.addChannelListener(this);
@@ -157,5 +181,9 @@
 		}
 		sendEvent(new UserInfoEvent(this, UserInfoEvent.QUERY_FAILED, query.getUserId(),
 			SERVICE_NOT_AVAILABLE, new UserInfoField[0]));
+		if (m_channel == null) {
+			// the channel was lost or never opened: look for the service again for later queries
+			senseUserInfo();
+		}
 	}
 }
